Only the first network listener registered on an activity ever hears about connectivity. Any later one is silently dropped, and there is no way for a listener to withdraw. The listener is also called while the activity is stopped, and is told the same status again on every broadcast. Screens with several interested parts need more than that. Every registered listener should learn the current status soon after registering, then hear only real changes, and only while the activity is started, catching up on return if something changed. A listener should be able to withdraw at any time. Existing registrations must keep compiling.

The present registration works as a single slot. registerNetworkListener looks at networkReceiver, and if it is not null the function returns at once. The listener passed in that call is neither stored nor refused, so the caller has no sign that it will never be told anything. That suits a screen with one interested party, but this is an open base class that BaseViewBindingActivity extends and that SearchHelper and BaseSearchFragment receive as a parameter, so several parts of a screen can plausibly want the status at once.

Take two listeners, A and B, registered in that order while the device is online. Under the present lines A's call creates the receiver and stores A, and B's call returns early. When a broadcast arrives, onReceive calls A with true and B gets nothing. Under the new lines both are in a list, and once the activity is started both are called with true, A before B.

The second weakness is timing. The receiver lives from registration until onDestroy, so a stopped activity still gets the broadcast and passes it on. A listener that reacts by touching views or fragments then does so behind the user's back, and a fragment transaction at that point can fail because the state has already been saved. I want delivery tied to the started period, which means onStart and onStop become the places where the receiver comes and goes.

The third is repetition. onReceive asks AppUtils.isOnline and forwards the answer every time, whether or not it differs from the previous answer. The platform can send more than one connectivity broadcast around a single switch of network, so a listener may hear true twice in a row. For something that shows or hides an offline state, only the change matters.

These three belong together, because catching up after a stop needs the same memory as suppressing repeats. If A last heard true, the activity stops, the network drops and returns, and the activity starts again, the right outcome is silence. If the network is still down at that point, the right outcome is one call with false. Today A would be called during the stopped period for each broadcast. With a remembered status per listener, both cases come out of one comparison.

The memory has to be per listener and not per activity. If the activity kept one last status, a listener registered late, when that status is already true, would be skipped as unchanged and would wait until the next real change. I therefore pair each listener with its own nullable last status. Null never equals true or false, so the first check after registration always reaches the newcomer, while those who already know the status stay undisturbed.

I considered simply replacing the stored listener on a later call, which is a much smaller change, but it only moves the loss from the second listener to the first. Creating one receiver per listener would also work, yet it multiplies system registrations and still needs bookkeeping for withdrawal. One receiver and a list is the natural extension of what exists. I also leave the broadcast action alone: moving to network callbacks would bring other threads and other semantics, and none of the three problems needs it.

For the first report I do not want to call the listener from inside registerNetworkListener. Today the call comes from a broadcast, never from within the registration itself, and a caller that registers halfway through its own setup probably relies on that. So a check is posted to the main looper and runs after the current work. It is also removed before it is posted again, so several registrations in a row lead to a single pending check. If the broadcast arrives around the same time, whichever comes second finds the status unchanged and says nothing.

Order inside the lifecycle methods matters. In onStart I call super first, because fragments may register their listeners while they are being started, and the receiver should then be set up once for all of them. In onStop I close delivery before super, so nothing can be scheduled while the rest of the screen is stopping. Registrations made before onStart, in onCreate for instance, are only recorded and begin to count when the activity starts.

Delivery runs over a copy of the list, since a listener may withdraw itself or another from within its callback. A copy alone would still call a listener that has just been withdrawn by an earlier one, so I check that the entry is still in the live list before each call. A listener added during delivery is not part of the copy, but its registration posts a new check that reaches it. The remembered status is set before the callback, so the entry is consistent whatever the callback does.

Withdrawal goes by identity, because a listener is an object the caller holds on to, and equality on it could mean something else. Withdrawing an unknown listener does nothing. When the last one leaves, the receiver is unregistered and the pending check cancelled, so a screen without listeners costs nothing. Registering the same object twice stays harmless: the second call returns, as it does today, and does not lead to double calls.

onDestroy gets simpler. The platform stops a started activity before destroying it, so the receiver is already gone by then, and an activity finished before it ever started never had one. What remains is to clear the list. The present code leaves the stored listener in its field after destruction, so emptying the list also ends that small retention. The file's opening comment says that the receiver stays until onDestroy, which becomes false and has to be rewritten.

For existing callers the signature of registerNetworkListener, the NetworkListener interface and the NetworkReceiver class name remain. What they notice is deliberate: no calls while stopped, no repeated status, and calls that now do arrive for second and third listeners. Any caller that registered a second listener and unknowingly lived without it will begin to receive calls, so the registrations across the program should still be checked for that. Everything here assumes the main thread, as lifecycle code and receiver callbacks normally do, so I add no locking.

A test should pin down that two listeners both hear the first status, and that two broadcasts with the same status produce one call each. It should cover a stop and restart with an unchanged status, which gives no call, and with a changed one, which gives exactly one. It should also check that a late listener is told without the earlier one being told again, that a listener withdrawn by another during delivery is not called, and that the receiver is unregistered when the last listener leaves as well as on stop.

@@ -4,8 +4,10 @@
  * from the application's app component, injects the @Inject fields, then stores two system bar
  * insets. A back key goes first to backHandler, then to handleBack (the current search fragment,
  * then navigator), and last to a press-twice-to-exit check. Bar overlay styling runs before
- * super.onCreate on older API levels and in onAttachedToWindow on modern ones. A network receiver
- * registered through registerNetworkListener stays until onDestroy unregisters it.
+ * super.onCreate on older API levels and in onAttachedToWindow on modern ones. Listeners added
+ * through registerNetworkListener are told the connectivity status while the activity is started,
+ * each only when the status differs from what that listener heard last. The network receiver
+ * behind them exists only between onStart and onStop, and onDestroy forgets the listeners.
  */
 package app.ui.base
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -62,8 +66,29 @@
     private var exitPressCount = 0
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Registered only while the activity is started and has at least one listener. While it is
+     * null, no status is delivered.
+     */
     private var networkReceiver: NetworkReceiver? = null
-    private var networkListener: NetworkListener? = null
+
+    /**
+     * One entry per registered listener, in the order of registration.
+     */
+    private val networkSubscriptions = mutableListOf<NetworkSubscription>()
+
+    /**
+     * True from onStart until onStop. Listeners registered outside that period are kept and
+     * served at the next onStart.
+     */
+    private var networkUpdatesAllowed = false
+
+    /**
+     * Runs a status check after the current work on the main thread, so that no listener is
+     * called from inside its own registration.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { notifyNetworkListeners() }
 
     /**
      * Set in onCreate from NMApplication before injection runs. Reading it earlier throws
@@ -218,6 +243,22 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners that fragments register during super.onStart are already in the list here, so
+        // one receiver is set up for all of them.
+        networkUpdatesAllowed = true
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        // Delivery ends before the rest of the screen stops. A change missed from here on is
+        // reported by the check that onStart posts.
+        networkUpdatesAllowed = false
+        stopNetworkUpdates()
+        super.onStop()
     }
 
     override fun onAttachedToWindow() {
@@ -352,39 +393,95 @@
         supportActionBar?.subtitle = subtitle
     }
 
+    /**
+     * Called on the main thread while the activity is started: once with the current status after
+     * registration, and then each time the status differs from the last one this listener got.
+     */
     interface NetworkListener {
         fun onConnectivityChanged(status: Boolean)
     }
 
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The connectivity value comes from AppUtils.isOnline at the moment the broadcast
-            // arrives, not from the intent. The safe call means nothing happens while no listener
-            // is stored.
-            networkListener?.onConnectivityChanged(AppUtils.isOnline(this@BaseActivity))
-        }
-    }
-
+            // The intent only says that something changed. The status itself is read when the
+            // listeners are notified.
+            notifyNetworkListeners()
+        }
+    }
+
+    /**
+     * A listener together with the status it was last told. The status is null until the first
+     * call, so a new listener always hears the current one.
+     */
+    private class NetworkSubscription(val listener: NetworkListener) {
+        var lastStatus: Boolean? = null
+    }
+
+    /**
+     * Any number of listeners can be registered. Registering the same one again does nothing.
+     */
     fun registerNetworkListener(networkListener: NetworkListener) {
-        // Only the first call registers a receiver. Later calls return here without replacing the
-        // stored listener.
-        if (this.networkReceiver != null) {
+        if (networkSubscriptions.any { it.listener === networkListener }) {
             return
         }
-        this.networkReceiver = NetworkReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        registerReceiver(this.networkReceiver, intentFilter)
-        this.networkListener = networkListener
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters only what registerNetworkListener registered. Clearing the field lets a
-        // later registration start fresh.
+        networkSubscriptions.add(NetworkSubscription(networkListener))
+        startNetworkUpdates()
+    }
+
+    /**
+     * Stops calls to the given listener, also when called from inside a listener. An unknown
+     * listener is ignored.
+     */
+    fun unregisterNetworkListener(networkListener: NetworkListener) {
+        networkSubscriptions.removeAll { it.listener === networkListener }
+        if (networkSubscriptions.isEmpty()) {
+            stopNetworkUpdates()
+        }
+    }
+
+    private fun startNetworkUpdates() {
+        if (!networkUpdatesAllowed || networkSubscriptions.isEmpty()) {
+            return
+        }
+        if (networkReceiver == null) {
+            val receiver = NetworkReceiver()
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            registerReceiver(receiver, intentFilter)
+            networkReceiver = receiver
+        }
+        // Several registrations in a row share one pending check.
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.post(networkCheck)
+    }
+
+    private fun stopNetworkUpdates() {
+        networkHandler.removeCallbacks(networkCheck)
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver)
             networkReceiver = null
         }
     }
+
+    private fun notifyNetworkListeners() {
+        if (networkReceiver == null) {
+            return
+        }
+        val status = AppUtils.isOnline(this)
+        // A listener may register or unregister others while it is called, so the loop runs over
+        // a copy and skips entries that have left the list in the meantime.
+        for (subscription in networkSubscriptions.toList()) {
+            if (subscription !in networkSubscriptions || subscription.lastStatus == status) {
+                continue
+            }
+            subscription.lastStatus = status
+            subscription.listener.onConnectivityChanged(status)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The receiver is already gone since onStop, so only the listeners are left to release.
+        networkSubscriptions.clear()
+    }
 }
